The menu parameters carry four on/off options (login required, PIN required, dark menu, reporter), but the model only exposes them as raw, possibly null text. Every screen that cares has to compare the string itself. That invites inconsistent checks, such as case, stray spaces, "1" against "true", or null handling, and it leaves no typed way to set one of these options. Please add a boolean way to read and set each of these four options on the parameters object. Keep the raw text and the parcel format exactly as they are, so existing callers and stored or transferred data keep working.

Today every field of Params is a nullable String, including isLoginRequired, isPinRequired, isDarkMenu and isReporter. Gson fills them from the JSON keys in their annotations, and the getters hand back whatever text arrived. The header comment says outright that no parsing happens here and that callers decide how to read each value. The field comment on isLoginRequired repeats that callers must compare the string themselves. So the flag semantics live in every caller, and nothing guarantees two screens agree on what counts as set.

The need is to interpret these four values in one place, inside the class whose job is to model the menu options. The raw accessors must stay untouched. getIsLoginRequired and the others are public and may be read elsewhere, so they keep returning exactly the stored text. Gson binds to the fields, not to methods, so new methods do not disturb deserialisation.

I want one private static helper, parseFlag, and four thin public methods built on it: isLoginRequired(), isPinRequired(), isDarkMenu() and isReporter(). Java allows a method to share its name with a field, and the existing getters already use the getIs prefix, so there is no clash. Putting the interpretation in a single helper means the four flags cannot drift apart.

The other option would be to change the field types to Boolean and let Gson coerce. I reject it. It would change the getter signatures other code may rely on. It would change how the fields go through the parcel, which is positional and written with writeString. And it would make Gson read string values like "1" or "yes" as false rather than tolerate them. Keeping the String fields and layering typed accessors on top changes no protocol and no stored format.

parseFlag must be lenient but predictable. It returns false for null. It trims the value, then treats "true" and "yes" as set ignoring case, and treats "1" as set. Everything else counts as not set, including an empty string, "0", "false" and any unexpected text. Defaulting unknown text to false is the conservative reading. A missing or garbled isLoginRequired then behaves like an absent option, which matches what a null check in a caller would most likely do today.

Two examples show the difference. If the JSON carries " TRUE " for isLoginRequired, getIsLoginRequired() returns " TRUE " now and still will. A caller writing "true".equals on it sees false, but the new isLoginRequired() trims and ignores case and returns true. If isPinRequired is absent from the JSON, getIsPinRequired() returns null before and after, and isPinRequired() returns false rather than leaving each caller to guard against null. A value of "0" for isDarkMenu gives isDarkMenu() false.

For writing, I add setLoginRequired(boolean), setPinRequired(boolean), setDarkMenu(boolean) and setReporter(boolean). Each stores String.valueOf of the argument, so "true" or "false", into the same field. The existing String setters stay as they are, so code that builds Params by hand keeps full control of the text. The boolean setters give a typed path whose output parseFlag reads back unchanged. One caveat belongs in the setter docs: a value written this way is "true", not "1". Any caller that compares the raw text against "1" would not see it as set. That only matters for code that opts into the new setters, so it breaks nothing existing.

The parcel side needs no change. writeToParcel, the Parcel constructor and readFromParcel still move the same fourteen strings in the same order, starting with targetType. The boolean setters only write strings into existing fields, and the boolean getters only read them, so a value set with setReporter(true) travels through the parcel as "true" and comes out as isReporter() true on the other side. No field is added, so the positional layout the header warns about is untouched.

Two comments become false and must be mended. The header sentence saying no parsing happens here needs to say that the stored text is never altered, and that the four flags also have lenient boolean accessors and setters writing "true" or "false". The isLoginRequired field comment, which says nothing turns the value into a boolean, needs to point at isLoginRequired() and note that the other three flags work the same way.

A test should pin down the parsing table. Null, "", "0", "false", "no" and "maybe" give false. "true", "TRUE", " true ", "1", " 1 " and "Yes" give true. Each of the four boolean getters should follow the same table. A second test should set each flag with the boolean setter, check that the matching getIs method returns "true" or "false", then write the object to a Parcel and read it back through CREATOR, checking the booleans survive. A third test should confirm that a raw value such as " TRUE " is still returned verbatim by its String getter after the change.

@@ -1,8 +1,10 @@
 /*
  * Holds the option strings attached to a menu entry, filled by Gson from the JSON keys named in
  * the annotations and passed between Android components as a Parcelable. Every field is a nullable
- * String, including the flag-like ones, so no parsing or checking happens here and callers decide
- * how to read each value. Parcel transfer is positional: writeToParcel, the Parcel constructor and
+ * String, including the flag-like ones, and the stored text is never altered on its way in or out.
+ * The four flags (isLoginRequired, isPinRequired, isDarkMenu, isReporter) also have boolean
+ * accessors that read the text leniently through parseFlag, and boolean setters that store "true"
+ * or "false". Parcel transfer is positional: writeToParcel, the Parcel constructor and
  * readFromParcel must handle the fourteen fields in the same order, starting with targetType, or
  * every later value lands in the wrong field.
  */
@@ -42,8 +44,8 @@
     @Expose
     private String mockTestList;
     /**
-     * Stored as text. Nothing in this class turns it into a boolean, so callers must compare the
-     * string themselves.
+     * Stored as text exactly as received. isLoginRequired() reads it as a boolean through
+     * parseFlag; isPinRequired, isDarkMenu and isReporter work the same way.
      */
     @SerializedName("isLoginRequired")
     @Expose
@@ -71,6 +73,21 @@
     private String targetType;
 
 
+    /**
+     * Reads a flag value as sent by the server. Surrounding whitespace is ignored, and "true",
+     * "yes" (in any case) and "1" count as set. Null, an empty string and any other text count as
+     * not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
+
     public String getButtonTitle() {
         return buttonTitle;
     }
@@ -95,6 +112,26 @@
         return isReporter;
     }
 
+    /**
+     * True when isLoginRequired holds a set flag as parseFlag reads it. The raw text stays
+     * available through getIsLoginRequired.
+     */
+    public boolean isLoginRequired() {
+        return parseFlag(isLoginRequired);
+    }
+
+    public boolean isPinRequired() {
+        return parseFlag(isPinRequired);
+    }
+
+    public boolean isDarkMenu() {
+        return parseFlag(isDarkMenu);
+    }
+
+    public boolean isReporter() {
+        return parseFlag(isReporter);
+    }
+
     public String getLoginMessage() {
         return loginMessage;
     }
@@ -181,6 +218,26 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Stores the flag as "true" or "false", which parseFlag reads back unchanged. Callers that
+     * compare the raw text against "1" will not see a value written this way as set.
+     */
+    public void setLoginRequired(boolean loginRequired) {
+        this.isLoginRequired = String.valueOf(loginRequired);
+    }
+
+    public void setPinRequired(boolean pinRequired) {
+        this.isPinRequired = String.valueOf(pinRequired);
+    }
+
+    public void setDarkMenu(boolean darkMenu) {
+        this.isDarkMenu = String.valueOf(darkMenu);
+    }
+
+    public void setReporter(boolean reporter) {
+        this.isReporter = String.valueOf(reporter);
     }
 
 
